Saving a page to an image file always renders it at the fixed default resolution. Callers who want a sharper or smaller file must call the two-argument page-image method and write the image out themselves, which duplicates what the save method already does. The save method should also accept a chosen DPI. Existing calls should keep producing exactly the same files as today.

Today `savePageAsImageFile` takes a page index, an image format and a target file. It calls the one-argument `getPageAsImage(pageIndex)`, which forwards to `getPageAsImage(pageIndex, 200)`, and it hands the result to `ImageIO.write`. The rendering method already accepts a DPI, and its javadoc says higher values give better quality. The save path just never exposes that choice, so a user who needs a 600 DPI PNG has to rebuild the save logic themselves. The literal 200 also sits inline in `getPageAsImage(int)`. A second caller of the default would have to repeat it.

I add a four-argument `savePageAsImageFile(pageIndex, imageFormat, imageFile, dpi)` that renders through `getPageAsImage(pageIndex, dpi)` and writes the image the same way. The existing three-argument method becomes a thin delegate that passes a new private `DEFAULT_DPI` constant of 200, and `getPageAsImage(int)` uses that same constant. That keeps the one default in a single place. The javadoc line "Default DPI of 200 is used." stays true. I considered adding a DPI argument to `main` instead, but that path carries its own usage logic and messages. The public API is where the gap actually is.

Routing the new method through `getPageAsImage(pageIndex, dpi)` matters. It keeps everything that method already does: the open-status check, the page-index range check with its existing message, wrapping of renderer failures, the red overlay text when the build is not licensed, and the usage counting. None of that is duplicated or bypassed. The new method does not validate DPI. A zero or negative value reaches the renderer exactly as it would through the existing two-argument `getPageAsImage` today, so the two public entry points behave consistently. `ImageIO.write`'s boolean result is still ignored, as before. Changing that would alter the contract of the existing method and is a separate concern.

Take an open reader and a page index of 0. Today `savePageAsImageFile(0, "png", f)` renders at 200 DPI and writes `f`. After the change that same call goes through `savePageAsImageFile(0, "png", f, 200)`, which calls `getPageAsImage(0, 200)`. The result is the identical render and the identical file. A new call, `savePageAsImageFile(0, "png", f, 600)`, reaches `renderer.renderImage(0, 600, ImageType.RGB)`, which previously could not be reached from the save method at all. A call with a page index equal to `getNumberOfPages()` still throws the same RuntimeException from the range check in either form.

A test should pin down several things. The three-argument save must produce the same image as the four-argument save at 200. A higher DPI must yield a larger rendered image than the default for the same page. The out-of-range and not-open errors must surface unchanged through the new overload. The existing callers inside the class, `main` and `test`, keep using the three-argument form and need no change.

@@ -48,6 +48,8 @@
 	private static final int STATUS_OPENED = 1;
 	/** The status is closed. */
 	private static final int STATUS_CLOSED = 2;
+	/** The default resolution, in DPI, used when rendering page images. */
+	private static final int DEFAULT_DPI = 200;
 
 	/** The current status. */
 	private int status;
@@ -194,7 +196,7 @@
 	 * Gets page image for a given page index (starting from 0). Default DPI of 200 is used.
 	 */
 	public BufferedImage getPageAsImage(final int pageIndex) throws IOException {
-		return getPageAsImage(pageIndex, 200);
+		return getPageAsImage(pageIndex, DEFAULT_DPI);
 	}
 
 	/**
@@ -233,9 +235,21 @@
 
 	/**
 	 * Saves the page image for a given page index (starting from 0) to a file in the given image format.
+	 * Default DPI of 200 is used.
 	 */
 	public void savePageAsImageFile(final int pageIndex, final String imageFormat, final File imageFile) throws IOException {
-		final BufferedImage image = getPageAsImage(pageIndex);
+		savePageAsImageFile(pageIndex, imageFormat, imageFile, DEFAULT_DPI);
+	}
+
+	/**
+	 * Saves the page image for a given page index (starting from 0) to a file in the given image format,
+	 * rendered at the given resolution.
+	 * 
+	 * @param dpi
+	 *            Higher DPI (e.g. 300, 600, 1200) -> better image quality.
+	 */
+	public void savePageAsImageFile(final int pageIndex, final String imageFormat, final File imageFile, final int dpi) throws IOException {
+		final BufferedImage image = getPageAsImage(pageIndex, dpi);
 		ImageIO.write(image, imageFormat, imageFile);
 	}
 
